When a user reopens a pick screen to change a value chosen earlier, the list gives no hint of what the current value is. It starts from its normal beginning with every row looking alike, so in a long list the user has to hunt for the old choice.

Let the calling activity pass the current value, in the same string form the screen returns, as a "current_item" extra on the intent that starts the screen. The matching row should carry a visible mark, also in search results, and should be in view when the list first fills. Without the extra, nothing changes.

The pick screen only talks in one direction today. When a row is picked, onItemSelected puts a string under "pick_item" and finishes the activity, but nothing in onCreateView or showItems takes a value in. showItems hands the list to the adapter and toggles the empty label, and that is all. A caller that already holds an earlier choice has no way to tell the screen about it, so the user sees the same unmarked list on the first visit and on every later one.

The natural input is the string the screen itself gave out. The caller already has it from the result, and it identifies an item exactly as far as the result does. It is computed inline in onItemSelected as resultProperty applied to the item, with the item's toString as the fallback. If I compared the incoming value by a second copy of that expression, the two could drift apart, so I move it into one method, resultFor, and use it both for the result and for the comparison. The value stored under "pick_item" is the same as before.

I make resultFor protected and open rather than private. Some subclasses, such as CountriesFragment and ListPickStringResArrayFragment, override onItemSelected, so they may return a string that differs from the default one. For such a screen the caller's value would probably not match until the subclass overrides resultFor as well. That failure is mild: no row is marked and the list opens as it does today. Whether each of these screens needs the override still has to be checked.

For the channel I choose an extra on the activity's intent rather than fragment arguments. The result already leaves through the activity, so the incoming value arrives by the same route, and no subclass constructor has to change. I give the extra its own key, "current_item", instead of reusing "pick_item". Reusing the key would look symmetrical, but a distinct one cannot be confused with a result intent that someone forwards. The key is a public constant in the companion object, because callers need it.

Marking the row could be the adapter's job, but each subclass supplies its own adapter through createAdapter, and every one of them would need to learn about the current item. An ItemDecoration works on the RecyclerView regardless of which adapter is behind it, and this screen already uses one for the dividers. I therefore add a second decoration that draws a narrow strip at the left edge of the matching row. It draws in onDrawOver, so a row with an opaque background cannot hide it. The strip is 4dp wide and uses R.color.divider, so it stays within the 16dp margin that the dividers leave free and needs no new resource.

The decoration needs to know which row to mark. I compute that index once per showItems call, with indexOfFirst over adapter.items, and store it in currentPosition. Running the comparison inside the draw method would also work, but it would call resultFor for every visible child on every frame. The stored index has a second benefit: if two items produce the same string, only the first is marked. The string cannot distinguish them anyway, and a single mark is less confusing than two.

One trap lies in the meaning of -1. indexOfFirst returns -1 when nothing matches, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, for a child that no longer has an adapter position, for example a row animating out. A plain equality test would then draw the strip on disappearing rows exactly when there is no match. The decoration therefore returns at once when currentPosition is NO_POSITION. It also adds the child's translationY to the strip's top and bottom, so the mark moves with a row that is being animated.

Scrolling needs more restraint than marking. onQueryChanged sends each query to the presenter, which probably answers through showItems, so scrolling on every call would pull the list around while the user types. I scroll only for the first non-empty list after the view is created. An empty list does not use up that chance, because a presenter may well show nothing before its data arrives. A non-empty first list without a match does use it up, so a later search that happens to contain the item only marks it.

The state belongs to one view, not to the fragment's whole life, because onCreateView can run again on the same fragment instance and creates a fresh adapter each time. I reset currentPosition and startPositionSet there and read the extra in the same place. This happens before the RecyclerView is built, so the decoration never draws with an index left over from an older list.

Take a screen with no resultProperty and the items "Red", "Green" and "Blue", started with "current_item" set to "Blue". Under the present lines the extra is ignored and all three rows look the same. Under the new lines resultFor gives "Blue" for the third item, currentPosition becomes 2, the strip appears on that row and scrollToPosition(2) brings it into view. If a search then delivers only "Green", currentPosition becomes -1 and no strip is drawn. When the full list returns, the index is 2 again and the strip is back, but the list does not jump.

If the extra is missing, currentItem is null and markCurrentItem returns on its first line. currentPosition keeps NO_POSITION from onCreateView, the decoration draws nothing, and no scroll is requested. Existing callers that never send the extra therefore see the screen they see now. A value that matches nothing, perhaps because the item has since been withdrawn, gives the same picture.

Tests should pin the match through resultProperty as well as through the toString fallback, and check that the string under "pick_item", passed back as "current_item", finds its own row. They should also cover an empty list followed by a full one, where the scroll must still happen, and a second full list, where it must not. A last case should run onCreateView twice on one instance and confirm that the second view scrolls again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,9 +55,23 @@
 
     companion object {
 
+        /**
+         * Optional string extra of the starting intent: the value picked earlier, in the form in
+         * which this screen returns it.
+         */
+        const val CURRENT_ITEM = "current_item"
+
         private val className = ManufacturerFragment::class.java.name
 
     }
+
+    private var currentItem: String? = null
+
+    // Index of the current item in adapter.items, NO_POSITION when it is not among them.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Set by the first non-empty list, so that later search results do not move the list.
+    private var startPositionSet = false
 
     /**
      * These views are assigned only while onCreateView builds the layout, so touching them earlier
@@ -78,10 +94,16 @@
         activity!!.setResult(Activity.RESULT_OK, Intent().apply {
             // For example, with no resultProperty, a picked item whose toString is "Red" is
             // returned as "Red" under the pick_item key.
-            putExtra("pick_item", resultProperty?.invoke(selectedItem) ?: "$selectedItem")
+            putExtra("pick_item", resultFor(selectedItem))
         })
         activity!!.finish()
     }
+
+    /**
+     * The string that stands for the item in the result and in the CURRENT_ITEM extra. Override it
+     * together with onItemSelected when that returns something else.
+     */
+    protected open fun resultFor(item: T): String = resultProperty?.invoke(item) ?: "$item"
 
     override fun onQueryChanged(query: String) {
         presenter.search(query)
@@ -91,6 +113,44 @@
         // Replaces the whole list; the empty label shows only when there are zero items.
         adapter.items = items
         empty.setVisible(items.isEmpty())
+        markCurrentItem()
+    }
+
+    private fun markCurrentItem() {
+        val current = currentItem ?: return
+        currentPosition = adapter.items.indexOfFirst { resultFor(it) == current }
+
+        if (startPositionSet || adapter.items.isEmpty()) return
+        startPositionSet = true
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Draws a strip at the left edge of the current item's row, over the row's own background.
+     */
+    private inner class CurrentItemDecoration(
+        stripColor: Int,
+        private val stripWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed report NO_POSITION too, so they must not be compared with it.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != currentPosition) continue
+
+                val left = child.left.toFloat()
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + stripWidth, bottom, paint)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +158,9 @@
         // Must run before the layout below, because the RecyclerView reads this adapter while it
         // is built.
         adapter = createAdapter()
+        currentItem = activity?.intent?.getStringExtra(CURRENT_ITEM)
+        currentPosition = RecyclerView.NO_POSITION
+        startPositionSet = false
         return UI {
             frameLayout {
                 backgroundColor = getColorFromRes(R.color.list_background)
@@ -115,6 +178,11 @@
                             .size(dip(1))
                             .margin(dip(16))
                             .build()
+                    )
+
+                    // Marks the current item with a 4dp strip, inside the dividers' margin.
+                    addItemDecoration(
+                        CurrentItemDecoration(getColorFromRes(R.color.divider), dip(4))
                     )
 
                 }.lparams(matchParent, matchParent)
